The task list always shows every record in the array it is given. A user with many tasks has to scroll past finished and closed ones to find those still in progress or sent back. Let the screen that owns the list narrow it to a single status, matching the label each row displays, so "完成" includes every step that gets that label. Row positions, items and ids must still lead to the right record while narrowed, and the choice must survive a data refresh. With nothing chosen, the list behaves as it does today.

The adapter today is a straight window onto its JSON array. getCount returns the size of the array, getItem returns the element at the requested position, and getItemId returns the position itself. Nothing in that path looks at tdstep, so the list cannot be reduced to the tasks a user cares about. The only place that interprets tdstep is the status label in getView, where it chooses a color and a text.

The screen could build a smaller array of its own and hand it over, but it would then have to repeat the rule that turns a step into a status. That rule is not a plain lookup: 0, 1, 2 and 8 have their own labels, and anything else falls into the last branch and reads 完成. A screen that filtered for one particular "completed" number would silently drop other records the list labels as completed. The adapter already owns this rule, so the narrowing belongs here.

I therefore want one function that reduces a raw step to a status, used both by the label and by the filter. statusOf returns 0, 1, 2 and 8 unchanged and turns everything else into STATUS_DONE. The label chain then compares against that result instead of the raw number. The colors and texts stay exactly as they are, and a row can never appear under a filter that contradicts its own label.

STATUS_DONE needs a value of its own, and I pick 9. It does not claim that the server sends 9; it only has to differ from the four named steps. If a record does carry 9, it goes through the default case and is completed, which is also what the present final branch does with it. STATUS_ALL is -1 and only has meaning as a filter choice. A record whose tdstep is -1 still counts as completed, because statusOf never returns STATUS_ALL.

For the narrowed state I keep a list of array positions, not a copied array. The adapter shares its array with whoever created it: MyTaskActivity passes its data straight to the constructor, and it probably goes on changing that same object as records load. Removing records from the shared array would destroy the caller's data, and a private copy would go stale. Positions leave the array untouched and still allow a way back from a row to its record.

Those positions have to be recomputed whenever the array changes. The natural moment is notifyDataSetChanged, which is how an adapter learns that its data moved, so I override it to rebuild the positions before telling the observers. The order matters, because the list view asks for the count and the rows once it has been notified. Choosing a filter goes through the same method, so there is a single path that refreshes everything.

I considered scanning the array inside getCount and getItem instead, which would need no stored state. A list view calls these methods very often during layout and scrolling, and each call would walk the whole array and parse steps again. One pass for each refresh is cheaper. The price is that a caller who changes the array without notifying sees stale rows while a filter is on, but changing data without notifying already breaks the adapter contract.

Without a filter I want today's behavior, including its live reading of the array. So getCount returns the array size directly when the filter is STATUS_ALL, and sourcePosition returns the position it was given. The rebuild also stops early in that state and reads no element. The field starts as STATUS_ALL, so the existing construction in MyTaskActivity compiles unchanged and gets the same rows, items and ids as before.

Take an array whose tdstep values are 0, 3, 1, 0 and 8. Under the present lines the count is 5, and position 1 gives the record with step 3. With STATUS_DOING chosen, the stored positions are 0 and 3, so the count is 2, getItem(1) gives the second record with step 0, and getItemId(1) is 3. With STATUS_DONE chosen, only the record with step 3 remains: the count is 1 and getItemId(0) is 1.

The id deserves a decision. Returning the row position while narrowed would give a number that fits neither the array nor the record. Returning the array position keeps the current meaning, since today the two are the same number, and it lets a click handler index its own array by id. A handler that indexes its array by row position would pick the wrong record under a filter, so whether MyTaskActivity does that still has to be checked before it offers a filter.

getView has to follow the same mapping, otherwise the count would shrink while the rows still showed the first records of the array. I let it read its record through getItem, so there is one translation from row to record. The cast to JSONObject stays and so does its assumption. The rebuild makes the same cast and the same getInt call, which means a malformed record throws as soon as a filter is applied and not only when its row is drawn.

Two smaller cases are worth settling. If someone passes a raw step such as 3 to setStatusFilter, I run it through statusOf, so it selects completed tasks instead of matching nothing. If no record matches, the count is 0 and the list is simply empty, the same state an empty array produces. Choosing STATUS_ALL again clears the stored positions and brings the full list back.

A test should pin down the example above for each status, with particular care for completed, since it gathers several steps. It should also add a record to the array while a filter is on, notify, and check that the filter still holds and the new record appears only when it matches. Finally, it should confirm that an adapter with no filter returns the array size, the same elements and ids equal to positions, and that each step still yields its present label.

@@ -2,6 +2,7 @@
  * Binds a JSON array of task records to list rows that show the task name, reward points, a
  * timestamp and a status label. getView maps the numeric tdstep field to both the text and the
  * color of the status label. Rows reuse their views through a ViewHolder stored in the view's tag.
+ * The list can be narrowed to one status; without a filter every record is shown in array order.
  */
 package com.zenraro.app.adapter;
 
@@ -19,6 +20,9 @@
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("InflateParams")
 public class MyTaskAdapter extends BaseAdapter
 {
@@ -26,6 +30,23 @@
 
     private JSONArray jsonArray;
 
+    /** Filter choice that shows every task. */
+    public static final int STATUS_ALL = -1;
+
+    // These four equal the tdstep value they stand for.
+    public static final int STATUS_DOING = 0;
+    public static final int STATUS_REVIEWING = 1;
+    public static final int STATUS_RETURNED = 2;
+    public static final int STATUS_CLOSED = 8;
+
+    /** Stands for every tdstep value that has no status of its own. */
+    public static final int STATUS_DONE = 9;
+
+    private int statusFilter = STATUS_ALL;
+
+    // Array positions of the rows that pass the filter; unused while the filter is STATUS_ALL.
+    private final List<Integer> visibleRows = new ArrayList<Integer>();
+
 
     @SuppressLint("UseSparseArrays")
     public MyTaskAdapter(Context context, JSONArray jsonArray)
@@ -41,22 +62,82 @@
     @Override
     public int getCount ()
     {
-        return this.jsonArray.size();
+        return this.statusFilter==STATUS_ALL ? this.jsonArray.size() : this.visibleRows.size();
     }
 
 
     @Override
     public Object getItem (int position)
     {
-        return this.jsonArray.get(position);
+        return this.jsonArray.get(sourcePosition(position));
     }
 
 
     @Override
     public long getItemId (int position)
     {
-        // Position serves as the id, so ids shift when the array changes.
-        return position;
+        // The array position serves as the id, so ids shift when the array changes.
+        return sourcePosition(position);
+    }
+
+
+    /**
+     * Shows only the tasks with the given status, or all of them for STATUS_ALL.
+     * A raw tdstep value is accepted too and selects the status its label shows.
+     */
+    public void setStatusFilter (int status)
+    {
+        this.statusFilter = status==STATUS_ALL ? STATUS_ALL : statusOf(status);
+        notifyDataSetChanged();
+    }
+
+
+    @Override
+    public void notifyDataSetChanged ()
+    {
+        // The array may have changed, so the filter is applied again before the list redraws.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+
+    private void rebuildVisibleRows ()
+    {
+        this.visibleRows.clear();
+        if (this.statusFilter==STATUS_ALL)
+        {
+            return;
+        }
+        for (int i = 0; i < this.jsonArray.size(); i++)
+        {
+            final JSONObject object = (JSONObject)this.jsonArray.get(i);
+            if (statusOf(object.getInt("tdstep"))==this.statusFilter)
+            {
+                this.visibleRows.add(i);
+            }
+        }
+    }
+
+
+    // Translates a row position into a position in the array.
+    private int sourcePosition (int position)
+    {
+        return this.statusFilter==STATUS_ALL ? position : this.visibleRows.get(position);
+    }
+
+
+    private static int statusOf (int tdstep)
+    {
+        switch (tdstep)
+        {
+            case STATUS_DOING:
+            case STATUS_REVIEWING:
+            case STATUS_RETURNED:
+            case STATUS_CLOSED:
+                return tdstep;
+            default:
+                return STATUS_DONE;
+        }
     }
 
 
@@ -66,7 +147,7 @@
     {
 
         // Read before the row is built; the cast assumes every element is a JSONObject.
-        final JSONObject object = (JSONObject)this.jsonArray.get(position);
+        final JSONObject object = (JSONObject)getItem(position);
 
         final LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -98,23 +179,24 @@
 
         // Each branch sets both color and text, so a recycled row never keeps the previous task's
         // status. Steps 0, 1, 2 and 8 each have their own label. Any other value, for example 3,
-        // falls to the final branch and shows as completed.
-        if (object.getInt("tdstep")==0)
+        // falls to the final branch and shows as completed. The filter uses the same statusOf rule.
+        final int status = statusOf(object.getInt("tdstep"));
+        if (status==STATUS_DOING)
         {
             holder.tv_item_status.setTextColor(Color.parseColor("#5bb4da"));
             holder.tv_item_status.setText("进行中");
         }
-        else if (object.getInt("tdstep")==1)
+        else if (status==STATUS_REVIEWING)
         {
             holder.tv_item_status.setTextColor(Color.parseColor("#f26d5f"));
             holder.tv_item_status.setText("审核中");
         }
-        else if (object.getInt("tdstep")==2)
+        else if (status==STATUS_RETURNED)
         {
             holder.tv_item_status.setTextColor(Color.parseColor("#ffa200"));
             holder.tv_item_status.setText("退回");
         }
-        else if (object.getInt("tdstep")==8)
+        else if (status==STATUS_CLOSED)
         {
             holder.tv_item_status.setTextColor(Color.parseColor("#e6507b"));
             holder.tv_item_status.setText("关闭");
